The settings check only follows the player type one way: it is chosen in settings and then read by a new sound screen. Nothing checks what a user sees on returning to settings. If the settings screen showed its default again instead of the stored choice, no test would catch it. The test also never confirms that the value reached shared preferences; it only sees the effect later. Wanted: coverage showing that a chosen player type comes back when settings is reopened from the dashboard, and a direct check that the choice is stored.

Today the last test opens the dashboard and taps the settings menu item through the shadow. It takes the started intent, builds a SettingsActivity from it and idles the main looper so the fragment transaction commits. It then looks up the AndromoPreferencesFragment in R.id.settings_container and sets the ListPreference under PodcastPreferences.KEY_PLAYER_TYPE to PlayerType.DOWNLOAD.name(). After that it creates an AppHost, builds Audio209690 and reads its private playerType field by reflection. So the only evidence that the choice was stored is indirect: a sound screen created afterwards picks it up.

That leaves a real gap. The settings screen itself is never reopened. A ListPreference that writes its value correctly but is not bound to the stored value when it is inflated would still pass this test, because Audio209690 reads preferences on its own terms. A user would then see the default ticked in settings while the app plays in the mode chosen before. The test also has no assertion at the moment the choice is made. If the persist step broke, the failure would show up as a wrong reflection value on the sound screen, which points the wrong way when someone investigates.

The work has two parts. First, sharpen the existing test. Right after setValue, it should read the value back through playerType.getSharedPreferences() under the same key and expect DOWNLOAD.name(). Using the preference's own SharedPreferences avoids guessing which preferences file the fragment's PreferenceManager uses; it is probably the default one, but the preference knows for certain. The comment above setValue already claims the value goes to shared preferences, so the new assertion just makes that claim checked.

Second, add a test where settings is opened, a choice is made, and settings is opened again from the same dashboard. It should expect the new ListPreference to report the stored value through getValue(). Both tests need the same steps to reach the fragment: click the menu item, take the next started intent, build the activity, idle, find the fragment. Copying those five steps a third time would invite drift, so they move into a private helper that takes the dashboard and returns the fragment. The existing comments about opening settings as a user would and about idling before the lookup go with it. The helper also asserts the fragment is not null. Today a missing fragment shows up only as a NullPointerException at findPreference, and failing at the lookup makes the cause plain.

I considered building SettingsActivity a second time with the intent saved from the first click. Going through clickMenuItem again is better because it keeps the rule the existing comment sets out: the test uses the intent the dashboard really sends. getNextStartedActivity pops the queue, so the second click yields a fresh intent rather than the first one again.

The main hazard in the new test is the default value. If the test always chose DOWNLOAD and DOWNLOAD happened to be the default, a reopened screen that ignored storage would still pass. So the new test reads the first preference's getValue() and walks PlayerType.values() to pick the first name that differs. It asserts such a name exists, then sets that one. This only needs PlayerType to have at least two constants, which is probably true given that the type exists to offer a choice. The existing test keeps DOWNLOAD as it is, because what it checks is that the sound screen reads that exact value.

For an example, suppose the settings screen starts with some value X and DOWNLOAD is the first constant that differs. Under the present tests, reopening settings is never exercised, so a reopened list showing X goes unnoticed. Under the new test, chosen becomes DOWNLOAD's name and is set on the first preference. The reopened preference must report that same name, and X fails. If instead X were DOWNLOAD, the loop skips it and picks another constant, so the check still tells stored from default.

The new test also asserts the reopened ListPreference is not the same object as the first. Both SettingsActivity instances stay alive, and this shows the second lookup really reached a new fragment. Without it, the value check would pass trivially. No AppHost is needed here, since no sound screen is created. The new test goes before the existing one, so the file header's remark that only the last test needs an AppHost stays true. I still reword the header so its list of what the file checks includes settings keeping a choice across visits.

Imports grow by assertNotNull and assertNotSame, kept in order with the other static Assert imports. Nothing else changes: the Glide, header and interstitial tests are untouched. The existing settings test keeps every check it had, now with two more, and the reflection read of playerType stays as it is.

Shared preferences are cleared between Robolectric tests, so a value the existing test writes does not leak into the new one, whichever order JUnit runs them in. Within the new test, both visits share the one application context, so the second fragment sees what the first wrote. That is exactly what a user returning to settings relies on.

@@ -1,13 +1,16 @@
 /*
  * Checks app pieces that sit outside any one sound screen: the Glide setup, the dashboard header's
  * sizing, opening a dashboard entry, the interstitial's pending-action modes, and a settings value
- * reaching a sound screen. Each test builds its own activities, and only the last one needs an
+ * staying chosen when settings is reopened and reaching a sound screen. Each test builds its own
+ * activities, and only the last one needs an
  * AppHost for the screen's services.
  */
 package com.jaldarel.kumpulan.suara.burung.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,20 +83,37 @@
     }
 
     @Test
+    public void playerTypeChosenInSettingsIsShownWhenSettingsReopen() {
+        MainDashboardActivity dashboard = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
+        ListPreference first = (ListPreference) openSettings(dashboard).findPreference(PodcastPreferences.KEY_PLAYER_TYPE);
+        // Picks a player type other than the one settings start with, so a reopened screen that
+        // only showed its default could not pass.
+        String chosen = null;
+        for (PlayerType type : PlayerType.values()) {
+            if (!type.name().equals(first.getValue())) {
+                chosen = type.name();
+                break;
+            }
+        }
+        assertNotNull(chosen);
+        first.setValue(chosen);
+
+        // The second visit builds a new settings screen, which has to load the stored choice.
+        ListPreference reopened = (ListPreference) openSettings(dashboard).findPreference(PodcastPreferences.KEY_PLAYER_TYPE);
+        assertNotSame(first, reopened);
+        assertEquals(chosen, reopened.getValue());
+    }
+
+    @Test
     public void playerTypeChosenInSettingsIsReadByASoundScreen() throws Exception {
         MainDashboardActivity dashboard = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
-        // Opens settings as a user would, so the test uses the intent the dashboard really sends.
-        shadowOf(dashboard).clickMenuItem(R.id.settings);
-        Intent settingsIntent = shadowOf(dashboard).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
-        // Idling lets the fragment transaction commit before the fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AndromoPreferencesFragment fragment = (AndromoPreferencesFragment)
-                settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        AndromoPreferencesFragment fragment = openSettings(dashboard);
         ListPreference playerType = (ListPreference) fragment.findPreference(PodcastPreferences.KEY_PLAYER_TYPE);
         // setValue persists the choice to shared preferences, where the new screen can read it
         // when it is created.
         playerType.setValue(PlayerType.DOWNLOAD.name());
+        assertEquals(PlayerType.DOWNLOAD.name(),
+                playerType.getSharedPreferences().getString(PodcastPreferences.KEY_PLAYER_TYPE, null));
 
         // Created only for what its constructor sets up: the track lengths and service binds the
         // sound screen needs when it starts.
@@ -104,4 +124,18 @@
         read.setAccessible(true);
         assertEquals(PlayerType.DOWNLOAD, read.get(screen));
     }
+
+    // Opens settings as a user would, so the test uses the intent the dashboard really sends, and
+    // returns the preferences fragment once it is in place.
+    private static AndromoPreferencesFragment openSettings(MainDashboardActivity dashboard) {
+        shadowOf(dashboard).clickMenuItem(R.id.settings);
+        Intent settingsIntent = shadowOf(dashboard).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        // Idling lets the fragment transaction commit before the fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        AndromoPreferencesFragment fragment = (AndromoPreferencesFragment)
+                settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        assertNotNull(fragment);
+        return fragment;
+    }
 }
